Screens using the drawer layout must combine the drawer root and the navigation view themselves to open or close the menu. Let the binding toggle its menu, and close it while reporting whether any of it was showing, so menu-button and back handling stay simple and consistent.

The class header says the binding exposes the DrawerLayout root and the NavigationView, and that is where its help ends. getRoot and getRootLayout only hand back the root. To move the menu, a screen has to take the drawer and the navigation view separately and pass one to the other. The main activity already reads both drawerRoot and mainNavigationView from this binding, so it probably does that pairing itself. The binding holds both views, so it is the natural place for the pairing.

I want two operations. closeNavigation closes the menu and returns true, or returns false without touching anything when the menu is fully off screen. A back handler needs that answer to decide whether the press is used up. toggleNavigation builds on it: when there was nothing to close, it opens. I pass the navigation view itself rather than a gravity constant, because a constant would repeat a choice that belongs to the layout and could drift from it.

The check matters most during the slide. isDrawerOpen is true only once the drawer has settled open, so a second tap halfway through opening would ask it to open again. isDrawerVisible is true as soon as any part shows. With the menu hidden, closeNavigation gives false and toggleNavigation starts opening. With the menu half or fully out, closeNavigation gives true and toggleNavigation sends it back. A tap while it is already closing simply keeps it closing. Today each of these cases is left to the caller.

Both methods are additions, and getRootLayout keeps returning the root, so existing use is unaffected. The header comment should mention the new role, since it summarises what the class offers. DrawerLayout rejects a view that has no drawer gravity, so the layout has to give the navigation view one; it probably does, but that should be checked. A test should pin the false result on a hidden menu, the true result on a partly shown one, and that two toggles with the slide settled between them end with the menu closed.

@@ -2,7 +2,8 @@
  * Inflates the drawer version of the main activity layout. It exposes the DrawerLayout root, a
  * nested RpMainActivityBinding for the included content and the NavigationView. inflate finds the
  * include, binds it, then finds the navigation view; the first missing id ends in a
- * NullPointerException that names it.
+ * NullPointerException that names it. toggleNavigation and closeNavigation move the navigation view
+ * as a drawer of the root.
  */
 package co.evmetec.databinding;
 
@@ -58,6 +59,27 @@
     return rootView;
   }
 
+  /**
+   * Opens the navigation view when it is fully off screen and closes it otherwise.
+   */
+  public void toggleNavigation() {
+    if (!closeNavigation()) {
+      drawerRoot.openDrawer(mainNavigationView);
+    }
+  }
+
+  /**
+   * Closes the navigation view if any part of it shows, even in the middle of a slide. Returns
+   * false if there was nothing to close, so a back handler can go on with its own action.
+   */
+  public boolean closeNavigation() {
+    if (!drawerRoot.isDrawerVisible(mainNavigationView)) {
+      return false;
+    }
+    drawerRoot.closeDrawer(mainNavigationView);
+    return true;
+  }
+
   @NonNull
   public static MainDrawerBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.ipsdk_activity_rp_main_with_drawer, null, false);
